The favourites check runs one book at a time. Each book's load has to finish, or wait out its 60-second limit, before the next one starts, so a long list or a single unresponsive site makes the whole check slow. Loads should overlap, with results and progress still reported book by book in list order.

Today `run` calls `check(item)` for each book in turn. `check` finds the source, posts `loadNode` to the main looper and then blocks on the latch for up to 60 seconds. Nothing else is in flight while it waits. The worker spends nearly all its time idle, waiting on the network, one site after another. Total time is roughly the sum of all the load times. A dead site adds a full minute before the next book even begins.

I want to split the per-book work into two steps. `start` finds the source and posts the load. It returns a step that later waits on the latch and applies the result. `run` keeps a small window of four loads in flight. Before handling book i, it makes sure that loads up to index i + 3 have been started. It then waits for book i, applies its result and posts progress, exactly as now. Keeping the handling in list order means `progress.done` and `onProgress` still see one step per book in the same order. `item.isNew` and `item.updateTime` are still written only from this worker. Starting every load at once would be simpler, but a large favourites list could flood the network and the main looper. A bounded window keeps that in check. The waiting part moves into `finish` with unchanged logic, so the try/await and the success branch keep their shape.

The timeout needs care. A book's load may now start well before the worker waits on it. So I record a deadline when the load is posted and wait only for the time that remains. The 60 seconds still run from the moment the load starts. If the deadline has already passed, `await` returns at once and `code[0]` decides, as before. A book with no source gets a no-op step, and its progress is still reported. An interrupt still makes that one book return early without changing its fields. The comment on the timeout has to say the 60 seconds count from the start of the load.

Example: three books whose sites each answer in 20 seconds. Now the check takes about 60 seconds. With overlap it takes about 20, and progress reaches 1, 2, 3 in order. If the first site never answers, the first update still comes after 60 seconds. The other two are already loaded by then, so their updates follow almost at once. A test should pin down the order of progress updates and the 60-second limit measured from each load's start.

@@ -44,8 +44,16 @@
 
     @Override
     public void run() {
-        for (BookModel item : list) {
-            check(item);
+        // Up to this many loads are in flight at once, so slow sites overlap instead of queueing.
+        // Results are still applied and reported one book at a time, in list order.
+        final int window = 4;
+        List<Runnable> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            while (pending.size() < list.size() && pending.size() < i + window) {
+                pending.add(start(list.get(pending.size())));
+            }
+            pending.get(i).run();
+            pending.set(i, null);
             // progress.done is changed only on the main thread, in the same step as the callback.
             handler.post(() -> {
                 progress.done++;
@@ -54,16 +62,18 @@
         }
     }
 
-    private void check(BookModel item) {
+    // Finds the source and starts the load; the returned step waits for it and applies the result.
+    private Runnable start(BookModel item) {
         ActionResult source = SourceApi.findSource(item.url);
         if (source == null) {
-            return;
+            return () -> {};
         }
 
         BookConfigDao record = new BookConfigDao(item.url, item.title, item.coverUrl);
         BookDetail detail = new BookDetail(source, record);
         CountDownLatch latch = new CountDownLatch(1);
         int[] code = {0};
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // loadNode is started on the main looper, and the latch lets this worker wait for its
         // result code.
         handler.post(() -> source.loadNode(detail, true, item.url, source.getBookNode(item.url), rst -> {
@@ -71,9 +81,13 @@
             latch.countDown();
         }));
 
+        return () -> finish(item, detail, latch, code, deadline);
+    }
+
+    private void finish(BookModel item, BookDetail detail, CountDownLatch latch, int[] code, long deadline) {
         try {
-            // If 60 seconds pass first, code[0] is still 0 and the book is skipped.
-            latch.await(60, TimeUnit.SECONDS);
+            // If 60 seconds pass after the load starts, code[0] is still 0 and the book is skipped.
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             return;
         }
